Tests can make the picture list answer with different JSON, but always with status 200. There is no way to make the list request fail with a server error such as 500 or 404, so the app's handling of a broken picture host cannot be tested, only the case where the network is cut off. Tests also cannot change the list answer twice without first resetting it, because a second answer throws. Tests should be able to give the list any HTTP status and body, and replace an earlier answer in one call.

Today `answerList(String json)` registers a `/tuku` context on the `HttpServer` that always calls `sendResponseHeaders(200, body.length)`. A null argument removes that context, and the stub server answers the list again. So a test can change what the list says but not how it fails. `cutOff` covers the case where nothing answers at all. It does not cover a host that answers with an error status, and that is a separate path in any HTTP client: the connection works, but the status is not 2xx and the body may be empty.

The plan is an `answerList(int status, String body)` overload that takes the status and writes whatever body it is given. The existing `answerList(String json)` then passes its non-null case to it with 200. The null case keeps its meaning. This keeps every current call, `answerList("{}")` and `answerList(null)`, doing exactly what it does now, and the context-building code lives in one place. I thought about a separate method that only sends an error with no body. But real servers often send a JSON or HTML error page along with a 500. Taking both values lets a test model either case, and an empty string gives an empty body.

There is a snag with switching answers. `HttpServer.createContext` throws IllegalArgumentException when a context already exists for the same path. A test that sets a 500 and then a good answer would therefore fail on the second call unless it calls `answerList(null)` in between. I will track whether this host has registered `/tuku` in a boolean field. Before creating a new context, the stale one is removed. The null path clears the flag after removing the context. The null path still calls `removeContext` unconditionally, as it does today, so its behaviour does not change. The field is set only after `createContext` succeeds.

Examples: `answerList(500, "")` makes the next list request get status 500 with an empty body. Before this change there was no way to produce that. `answerList("{}")` followed by `answerList("[]")` used to throw IllegalArgumentException from the second `createContext`. Now the list request gets 200 with `[]`. `answerList("{}")` on its own still sends 200 with the two bytes `{}`, as before. The length is still the byte array's length, `bytes.length`, so an empty body behaves exactly as it does today. A null body passed to the new overload would fail on the server's thread when the request arrives. That is the caller's mistake, and I will not guard against it.

A test built on this should set a 500 with an empty body, trigger a picture-list load, and check that the app shows its error state instead of crashing or spinning forever. It should then switch to a good answer in one call and check that a retry recovers. The second step also pins down that replacing an answer no longer throws. `after()` stops the whole server, so a context left behind does not leak into the next test.

@@ -21,6 +21,9 @@
 class PictureHost extends ExternalResource {
 
 	private HttpServer server;
+
+	/** Whether the picture list is answered here rather than by the server. */
+	private boolean listAnswered;
 
 	static HttpServer start(File folder) throws Exception {
 		// Robolectric's native graphics aborts when the loaders' threads are the first to use it
@@ -57,14 +60,27 @@
 	void answerList(String json) {
 		if (json == null) {
 			server.removeContext("/tuku");
+			listAnswered = false;
 			return;
 		}
+		answerList(200, json);
+	}
+
+	/**
+	 * Has the picture list answer with this HTTP status and body instead, as when the server is in
+	 * trouble; replaces any answer set before.
+	 */
+	void answerList(int status, String body) {
+		if (listAnswered) {
+			server.removeContext("/tuku");
+		}
 		server.createContext("/tuku", exchange -> {
-			byte[] body = json.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
+		listAnswered = true;
 	}
 
 	/** Runs the main looper, its clock and real time along, until the condition holds. */
